The comment list test spends much of its time re-doing work while it waits. Opening the list scrolls to the end and collects every text in the whole list on every poll, even once the end is already laid out. The post check asks for the top row to be scrolled to on every poll. Each lookup of the oldest comment's row walks the rows from the top, though that row sits at the bottom, and the like section repeats the lookup many times. The waits should do only the work needed, while every check stays as strict as it is.

The test waits for the list to fill by polling. In `open()`, each poll calls `list.scrollToPosition(list.getAdapter().getItemCount() - 1)` and then `TestSupport.texts(list).contains(OLDEST)`. So every pass asks the RecyclerView for a new layout and gathers the text of every view in the list, even when nothing has changed since the last pass. The post check has the same shape: each poll calls `list.scrollToPosition(0)` before it looks at the holder for position 0. The helper `row()` walks the children from index 0 upward and collects each child's texts until it finds the comment. Every call asks for `OLDEST`, which `open()` has just scrolled to the bottom, so the walk does the most work it can.

The cost comes from two habits. The first is scrolling without asking whether it is needed. `scrollToPosition` requests a layout every time, and a wait loop that calls it on every poll pays for a layout pass per poll. The second is searching from the wrong end. The oldest comment is the last row. The test itself asserts that the newer comment "第三张是哪家的展台？" comes before it, so scanning from the top visits every other attached row first.

For the scrolling I want a plain condition: scroll to the last adapter position only when that position has no laid-out holder, that is, when `findViewHolderForAdapterPosition(last)` is null. The target stays the same as today, `getItemCount() - 1`. If the adapter wraps header or footer rows, the target is whatever the current code scrolls to, so nothing changes about where the list ends up. When a page lands and the item count grows, the new last position is not laid out yet, so the loop scrolls again. That keeps paging moving exactly when there is something new to reach. Once the end is shown, the loop stops asking for layouts and only checks for the comment.

I also considered tracking the last item count in a holder array and scrolling only when it changes. That is looser than asking the RecyclerView directly. If a layout has not happened yet after a count change, the holder check still sees the gap and scrolls. A stored count would already count that position as handled. I also considered looking only at the last attached child, but with a load-more footer the last child may not be a comment row, so I do not rely on that.

For finding rows I introduce a lookup that walks `list.getChildAt(i)` from `getChildCount() - 1` down to 0 and returns the first child whose texts contain the comment, or null. `row()` becomes a thin wrapper that throws the same `AssertionError("no row " + comment)` when the lookup returns null, so its behaviour for callers in this class is unchanged. `open()` uses the same lookup as its stop condition instead of collecting the texts of the whole list. That is equivalent as long as comment rows are direct children of the list, which `row()` already assumes. It is also cheaper: it stops at the first match, and for `OLDEST` the first match is usually the first child it looks at.

Here is an example. Say a list holds four comment rows with the oldest at the bottom, all attached. Today `row(b, OLDEST)` collects texts for children 0, 1, 2 and 3, four calls to `texts`. With the bottom-up walk it collects texts for child 3 only. Say `open()` then polls five more times after the last page arrived. Today it asks for five layouts and gathers the whole list's text five times. With the new lines the last holder is already laid out, so there are no layout requests, and each poll does one `texts` call on the bottom row.

In the post check I keep the condition exactly as strict. The wait still succeeds only when the holder for position 0 exists and its texts contain `words`. What changes is that `scrollToPosition(0)` is called only when that holder is null, and that poll returns false at once. After the post the list is probably scrolled to the end from `open()`, so the first poll finds no holder at 0 and scrolls. Once position 0 is laid out, the remaining polls only wait for the reload to bind the new comment there, without forcing a layout each time.

The like section calls `row(b, OLDEST)` three times in a row before the click, then twice more after the rebind, and twice on the reopened list. No idle happens between these calls within each group, so the lookup returns the same view each time. I look the row up once per group and use that view for the reads and the click. The lookups that must see fresh views stay live. The one inside `idleUntil` after the click stays, because the adapter may rebind the row to a different holder while the like goes through. The one right after that wait stays too. After `notifyDataSetChanged` and `idleFor(100)` I look the row up again, because the point of that step is that the rebound row keeps the like, so a stale reference would defeat it.

Edge cases: if the adapter is null, the last position is taken as -1 and nothing is scrolled. Today the same case skips the scroll too. If the adapter exists but is empty, today it calls `scrollToPosition(-1)`, which does nothing useful. The new code requires the last position to be at least 0. If the oldest comment never appears, `open()` still fails through `idleUntil` as before, and `row()` still fails with the same message.

Nothing outside this class calls `row()` or `open()`; they are private. `onePerPage` and `comment`, which other test classes use, are left untouched. None of the asserted values, messages or result codes change. `aFailedPageIsAskedForAgainAndInsertedAfterTheRowsBeforeIt` does not touch these helpers. `blankCommentsReachTheServerAndAStaleSessionAsksToLogIn` goes through `open()` and just benefits from the quieter wait.

To pin it down, the existing tests are the measure: `pagesPostsAndLikesComments` must still reach the oldest comment through paging, see the new comment on top, and see the like hold across a rebind and a reopen. If paging ever depended on repeated scroll calls at an unchanged position, probably through the list's load-more hook, the `open()` wait would stall. The holder check still scrolls whenever a new last row appears, so I expect paging to continue as before.

@@ -58,22 +58,34 @@
         CommentListActivity a = start();
         RecyclerView list = a.findViewById(R.id.rc_commentlist);
         TestSupport.idleUntil(() -> {
-            if (list.getAdapter() != null) {
-                list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int last = adapter == null ? -1 : adapter.getItemCount() - 1;
+            // Scrolling asks for a whole new layout, so only when the last row is not laid out yet.
+            if (last >= 0 && list.findViewHolderForAdapterPosition(last) == null) {
+                list.scrollToPosition(last);
             }
-            return TestSupport.texts(list).contains(OLDEST);
+            return find(list, OLDEST) != null;
         });
         return a;
     }
 
-    private static View row(Activity a, String comment) {
-        RecyclerView list = a.findViewById(R.id.rc_commentlist);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (TestSupport.texts(list.getChildAt(i)).contains(comment)) {
-                return list.getChildAt(i);
+    /** The attached row showing the comment, looked for from the bottom up, or null. */
+    private static View find(RecyclerView list, String comment) {
+        for (int i = list.getChildCount() - 1; i >= 0; i--) {
+            View child = list.getChildAt(i);
+            if (TestSupport.texts(child).contains(comment)) {
+                return child;
             }
         }
-        throw new AssertionError("no row " + comment);
+        return null;
+    }
+
+    private static View row(Activity a, String comment) {
+        View row = find(a.findViewById(R.id.rc_commentlist), comment);
+        if (row == null) {
+            throw new AssertionError("no row " + comment);
+        }
+        return row;
     }
 
     private static int likes(View row) {
@@ -99,9 +111,12 @@
         assertEquals("发表评论成功！", takeMessage());
         RecyclerView list = a.findViewById(R.id.rc_commentlist);
         TestSupport.idleUntil(() -> {
-            list.scrollToPosition(0);
             RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
-            return first != null && TestSupport.texts(first.itemView).contains(words);
+            if (first == null) {
+                list.scrollToPosition(0);   // only when the top row is not laid out
+                return false;
+            }
+            return TestSupport.texts(first.itemView).contains(words);
         });
         assertEquals("评论" + (count + 1), text(a, R.id.comment_num));
         a.findViewById(R.id.iv_comment_bacl_rl).performClick();
@@ -110,18 +125,21 @@
 
         // Like a comment; the list opened again shows it, and a second tap takes it back.
         CommentListActivity b = open();
-        boolean liked = row(b, OLDEST).findViewById(R.id.zan).isSelected();
-        int likes = likes(row(b, OLDEST));
-        row(b, OLDEST).findViewById(R.id.ll_thumbup).performClick();
+        View oldest = row(b, OLDEST);
+        boolean liked = oldest.findViewById(R.id.zan).isSelected();
+        int likes = likes(oldest);
+        oldest.findViewById(R.id.ll_thumbup).performClick();
         TestSupport.idleUntil(() -> row(b, OLDEST).findViewById(R.id.zan).isSelected() != liked);
         assertEquals(liked ? likes - 1 : likes + 1, likes(row(b, OLDEST)));
         ((RecyclerView) b.findViewById(R.id.rc_commentlist)).getAdapter().notifyDataSetChanged();
         TestSupport.idleFor(100);   // bound again from its comment, the row keeps the like
-        assertEquals(!liked, row(b, OLDEST).findViewById(R.id.zan).isSelected());
-        assertEquals(liked ? likes - 1 : likes + 1, likes(row(b, OLDEST)));
+        View rebound = row(b, OLDEST);
+        assertEquals(!liked, rebound.findViewById(R.id.zan).isSelected());
+        assertEquals(liked ? likes - 1 : likes + 1, likes(rebound));
         CommentListActivity c = open();
-        assertEquals(!liked, row(c, OLDEST).findViewById(R.id.zan).isSelected());
-        row(c, OLDEST).findViewById(R.id.ll_thumbup).performClick();
+        View reopened = row(c, OLDEST);
+        assertEquals(!liked, reopened.findViewById(R.id.zan).isSelected());
+        reopened.findViewById(R.id.ll_thumbup).performClick();
         TestSupport.idleUntil(() -> row(c, OLDEST).findViewById(R.id.zan).isSelected() == liked);
     }
 
